The tests only cover the case where the server is stopped and the cache answers. Nothing checks what the callback receives from a normal online load. The offline case also checks the hourly list delivered to the callback but never the daily one. Both gaps should be covered, so that a broken live path or a short daily callback is caught.

The only test, withoutNetworkTheHomeCacheServes, loads London once while the server runs. It discards that first Recorder and only checks that home_current.json exists. The second, offline load is the one whose results it inspects. So if the online path handed the callback the wrong number of entries, nothing would notice, as long as something usable ended up on disk. In the offline half, the comment promises 24 hourly and 5 daily entries "both to the callback and when read directly". Yet only offline.hourly is checked against the callback. The daily list is checked only through WeatherDataUtils.loadDailyForecasts.

I want a separate test for the reachable-server case rather than more assertions on the first loadAll inside the offline test. A dedicated test gives a clear signal: if the live path breaks, the failure names the network case and not the cache case. It reuses lookUp and loadAll unchanged. lookUp already pins the tab index and id, and loadAll already waits for all three results. The new test only needs to assert on what came back.

The counts I expect online are probably the same 24 hourly and 5 daily that the cache serves later, because the cache is filled from that first load. I also assert the address, just as the offline test does after its loads. I keep the offline test as it is and only add the missing assertion that offline.daily has 5 entries. That makes the existing comment true of both lists. No helper or other check changes.

Take the London lookup with tab 0 and an empty id. Today the first loadAll result is thrown away. Its hourly list could hold any number of entries and the test would still pass, provided the second load read 24 from the cache. With the new test, the same online load must give online.hourly with 24 entries and online.daily with 5. Offline, a callback daily list of 4 entries currently passes whenever the cache file itself still holds 5. With the added check it fails with expected 5 but was 4.

@@ -77,8 +77,22 @@
         // The cache must still give 24 hourly and 5 daily entries, both to the callback and when
         // read directly.
         assertEquals(24, offline.hourly.size());
+        assertEquals(5, offline.daily.size());
         assertEquals(24, WeatherDataUtils.loadHourlyForecasts(context).size());
         assertEquals(5, WeatherDataUtils.loadDailyForecasts(context).size());
+    }
+
+    // ---- a load while the server can be reached ----
+
+    @Test
+    public void withNetworkTheServerAnswers() throws Exception {
+        LocationModel home = lookUp(new LocationModel(51.5, -0.1), 0, "");
+        Recorder online = loadAll(home);
+        assertEquals("London, United Kingdom", home.address);
+        // The live answer must already carry the 24 hourly and 5 daily entries that the cache
+        // keeps for the offline case.
+        assertEquals(24, online.hourly.size());
+        assertEquals(5, online.daily.size());
     }
 
     // ---- helpers ----
